In the log-normal duration parameter table, the reading and writing code repeats the same logic. The mapping from a column to its duration is written out twice, and so is the check that blanks a missing value. The row positions for mean and standard deviation are bare numbers, and the missing marker is an unexplained literal in the middle of the write path. Anyone changing one copy can easily forget the other, and the table would then show one thing and store another. Please state each rule once. What the table displays, stores and refreshes must not change.

The table model for the log-normal parameters has two sides that must agree. getValueAt decides which label or number a cell shows, and setValueAt decides which stored parameter an edited cell changes. Today they agree only because the same rules have been typed out in both places, and nothing in the code ties the copies together.

The column rule is the clearest case. Both methods compare _data.getDurations().size() with col, give up when the size is smaller, and otherwise cast element col - 1 of the durations array to HsDuration. The off-by-one between column and index, and the strict comparison that goes with it, are easy to get wrong, and a fix made on one side would leave a cell displaying one duration while writing to another.

The second repetition sits inside getValueAt. The mean and the standard deviation branches each fetch a number into the local d, ask RMAConst.isValidValue about it, and return either the number or an empty cell. Only the getter differs. The comment explaining why a missing value is shown as empty is attached to the mean branch alone, so a reader of the second branch has to infer that the same reason applies.

The third weakness is the bare row numbers. Three switches use 0 and 1 to mean mean and standard deviation: the labels, the values and the writes. A comment in getRowCount has to warn that setValueAt uses the same order. I would rather have the order named in one place, with MEAN_ROW and STDV_ROW, and let the switches say what they mean. The missing marker gets the same treatment: -3.4028234663852886E38 becomes MISSING_VALUE, with its meaning written beside it.

For the column rule I want one private method on the model, findDurationForColumn, which returns the duration or null when the column lies beyond the last one. Each caller keeps its own answer to that null: getValueAt returns an empty cell and setValueAt returns without storing anything. That difference is genuine, so it belongs with the callers and not in the shared method.

For the display rule I want toCellValue, which takes a double and returns an Object: the number itself when it is valid, an empty cell otherwise. With that in place each value branch shrinks to a single return, and the explanation of missing values sits on the method where it covers both parameters.

I consider a small enum with one constant per parameter, carrying its label key, a getter and a setter. It would replace the switches altogether, but for two rows it needs constant-specific bodies and more code than it saves. Collecting the values into an array indexed by row is another option, but it would fetch both parameters to show one and still leave the setters needing a switch. Named rows and two small methods remove the actual duplication and keep the shape a reader of this class already knows.

Both methods stay private and inside the inner model class, because they work on the same _data that the existing expressions use there. I give them specific names so that they are unlikely to clash with anything inherited from DurationParameterTableModel, whose members I should still check when compiling. Nothing public changes its signature. HsHydroArtFlowPanel constructs the panel with a layout and a plot panel and then calls fillPanel, and neither of those is involved.

Take a table with three durations and a valid mean of 4.5 stored for the second. Reading row 0, column 2 today compares 3 < 2, which is false, picks array element 1, finds 4.5 valid and returns it. Under the new code findDurationForColumn(2) makes the same comparison and picks the same element, the MEAN_ROW branch passes 4.5 to toCellValue, and the result is again 4.5. If the stored mean is not valid, both forms return an empty cell.

The boundary deserves the same care. With three durations, column 3 gives 3 < 3, which is false, so the last duration at index 2 is used. Column 4 gives 3 < 4, which is true, so the present read returns an empty cell and the present write returns early. The new method keeps the strict comparison and returns null for column 4, and the two callers turn that into exactly those outcomes. Using <= by mistake would silently blank the last duration, so this is the line I want to get right.

Rows outside the two known ones also keep their present results. In getValueAt an unknown row in a column that has a duration reaches the default branch and yields null, while in a column beyond the last duration it yields an empty cell, because the column is examined first. I keep that order. In setValueAt an unknown row matches no case and the method still goes on to updatePlotAndClippingPanel, which I also leave alone.

Using null as the signal for no duration has one theoretical cost: a null element inside the durations collection would now be treated like a column past the end, where today it would be handed to getDistributionData. A collection of durations probably never holds null, since each one serves as the key for its distribution data, so I accept this rather than add a second check at each call. The Javadoc of the method states what null means.

Two details of types matter. newValue in setValueAt is used as a Double, and assigning a double constant to it boxes just as the literal does now, so the marker that reaches storage has the same value. toCellValue returns its double through an Object return type, so it is boxed to a Double as the current return d is. With the early returns in place the else around the value lookup has no purpose either, and dropping it takes one level of nesting away. The comment in getRowCount should then point to the named rows in place of its reminder about setValueAt.

A test should pin behaviour that must survive. With a known number of durations it should read both rows in the first and last duration columns and in the column just after the last, and expect the stored numbers and then an empty cell. It should write distinct values to the two rows of one duration and confirm that each lands in its own parameter, and write past the last duration and confirm that nothing stored changes. A cell cleared by the user should read back as empty, which ties the marker and the display rule together.

@@ -96,6 +96,13 @@
 	 */
 	public class LogNormalDurationParameterTableModel extends DurationParameterTableModel
 	{
+		// The row order of the table, shared by the labels, the reads and the writes.
+		private static final int MEAN_ROW = 0;
+		private static final int STDV_ROW = 1;
+		
+		// Stored in place of a parameter that has no value.
+		private static final double MISSING_VALUE = -3.4028234663852886E38;
+		
 		public LogNormalDurationParameterTableModel(HsHydroArtData data)
 		{
 			super(data);
@@ -104,7 +111,7 @@
 		@Override
 		public int getRowCount()
 		{
-			// Exactly two rows: mean, then standard deviation. setValueAt uses the same order.
+			// Exactly two rows: MEAN_ROW and STDV_ROW.
 			return 2;
 		}
 		
@@ -119,44 +126,29 @@
 			{
 				switch(row)
 				{
-					case 0:
+					case MEAN_ROW:
 						return HydrologicSamplingI18n.getI18n("HSPanel.Label.LNoMean").getText();
-					case 1:
+					case STDV_ROW:
 						return HydrologicSamplingI18n.getI18n("HSPanel.Label.LNoStdv").getText();
 					default:
 						return null;
 				}
 			}
-			else
-			{
-				// Column N maps to the (N-1)th duration in the iteration order of getDurations().
-				// Columns beyond the last duration show as blank.
-				if(_data.getDurations().size() < col)
-				{
-					return "";
-				}
-				HsDuration dur = (HsDuration)_data.getDurations().toArray()[col - 1];
-				double d;
-				switch(row)
-				{
-					case 0:
-						d = _data.getDistributionData(dur).getLNoMean();
-						// Missing values show as an empty cell rather than the stored marker.
-						if(RMAConst.isValidValue(d))
-						{
-							return d;
-						}
-						return "";
-					case 1:
-						d = _data.getDistributionData(dur).getLNoStdv();
-						if(RMAConst.isValidValue(d))
-						{
-							return d;
-						}
-						return "";
-					default:
-						return null;
-				}
+			
+			// Columns beyond the last duration show as blank.
+			HsDuration dur = findDurationForColumn(col);
+			if(dur == null)
+			{
+				return "";
+			}
+			switch(row)
+			{
+				case MEAN_ROW:
+					return toCellValue(_data.getDistributionData(dur).getLNoMean());
+				case STDV_ROW:
+					return toCellValue(_data.getDistributionData(dur).getLNoStdv());
+				default:
+					return null;
 			}
 		}
 		
@@ -178,22 +170,22 @@
 					return;
 				}
 				// Empty input clears the value to the missing marker
-				newValue = -3.4028234663852886E38;
+				newValue = MISSING_VALUE;
 			}
 			
 			// Writes to columns beyond the last duration are dropped.
-			if(_data.getDurations().size() < col)
+			HsDuration dur = findDurationForColumn(col);
+			if(dur == null)
 			{
 				return;
 			}
 			
-			HsDuration dur = (HsDuration)_data.getDurations().toArray()[col - 1];
 			switch(row)
 			{
-				case 0:
+				case MEAN_ROW:
 					_data.getDistributionData(dur).setLNoMean(newValue);
 					break;
-				case 1:
+				case STDV_ROW:
 					_data.getDistributionData(dur).setLNoStdv(newValue);
 					break;
 			}
@@ -201,6 +193,38 @@
 			// The plot and clip panel are refreshed only after a stored value changes.
 			updatePlotAndClippingPanel();
 		}
+		
+		/**
+		 * Get the duration shown in a table column. Column N maps to the (N-1)th
+		 * duration in the iteration order of getDurations().
+		 *
+		 * @param col The table column, 1 or higher.
+		 * @return The duration, or null if the column is beyond the last duration.
+		 */
+		private HsDuration findDurationForColumn(int col)
+		{
+			if(_data.getDurations().size() < col)
+			{
+				return null;
+			}
+			return (HsDuration)_data.getDurations().toArray()[col - 1];
+		}
+		
+		/**
+		 * Convert a stored parameter to the value shown in its cell. Missing values
+		 * show as an empty cell rather than the stored marker.
+		 *
+		 * @param value The stored parameter value.
+		 * @return The value itself if it is valid, otherwise an empty string.
+		 */
+		private Object toCellValue(double value)
+		{
+			if(RMAConst.isValidValue(value))
+			{
+				return value;
+			}
+			return "";
+		}
 	}
 	
 	/**
